Code that starts an import of the pic of the day can only learn that a pic is in the gallery. If there is no connection, the server refuses, the pic cannot be saved locally, or the follow-up check finds nothing, the caller hears nothing and cannot clear a spinner or offer a retry. Let callers optionally be told once, at the end of each run, how it ended, with the local id when one is known. A follow-up check that breaks should count as a failed import and show the usual error. Existing callers must otherwise keep working unchanged.

The task today has one way to talk back to whoever started it: the callback set with withCallbackOnImported, which receives a local row key. That works when things go well and is silent almost everywhere else. Without a connection the import logs a line and does a bare return. When the server replies with null, handleFailedImport shows at most a message. When the import throws, run logs it and shows the localized error. In none of these cases does the caller's code get a signal.

The root cause is structural. importPicOfTheDay, handleSuccessfulImport and handleFailedImport are all void, so each branch knows how it ended and then throws that knowledge away. Adding a call to a listener in each branch would be possible, but it would leave the "once per run" promise resting on every branch remembering to do it, and on no branch doing it twice.

So I make those three methods return a small result, and let run be the only place that reports it. The result holds an outcome and an optional local id. Once run has either a returned result or a caught exception, it hands exactly one value to the listener. The reporting call sits after the try block, not inside it, because a listener that throws inside the try would land in the catch, show a misleading import error and be called a second time.

I consider widening the existing callback instead, for instance by passing null for every failure. That breaks its meaning: handleSuccessfulImport already passes null through when no row was inserted, and callers that set a Consumer of Long probably start some action on the pic with it. PicOfTheDayManager builds its tasks through getNewInstance and sometimes chains setters on it, so a separate optional setter in the same fluent style fits, and leaves those call sites compiling as they are.

The outcomes follow the branches that really exist. A pic can be imported, imported on the server but without a known local row, already imported, blocked by a missing connection, not found by the second lookup, or failed. I keep "imported but not saved" apart from "failed" because a retry is the wrong advice there: the server has already accepted the pic. I keep "not found" apart because the present comment says an empty result shows nothing, so the caller is the only one who can tell the user.

handleFailedImport is the awkward one. It subscribes to a filtered lookup with a single consumer, so the method may return before the lookup has answered, and the filter's predicate shows a message as a side effect. Neither an empty lookup nor a pic dropped by the filter reaches that consumer, so the two are indistinguishable there. To return an outcome I need the answer before the method ends, and I need the two cases apart.

I therefore block on the lookup, as importPicOfTheDay already does for the cached pic, and replace the filter with plain conditions. The alternative is to keep the subscription and report from success, error and completion handlers, but then the report would come from two places and possibly from another thread. Blocking holds the task thread a little longer, which seems acceptable for a background task that already waits on the cache. I assume getPicOfTheDay returns a Maybe like its cached sibling; its signature should be checked, as should the assumption that it does not need this same thread to deliver its answer.

Blocking has one visible consequence. The current subscription supplies no error handler, so a lookup that signals an error never reaches the catch in run. With the blocking call the error is thrown in the task, run catches it, logs it, shows the import error and reports a failure. That is the behaviour the task asks for, and it is better than leaving the user with only the progress message.

Take a concrete case: the cached pic is not marked as imported, the server replies null, and the second lookup returns a pic with origin "omh" whose local key is 17. Under the present lines the already-imported message may appear and the caller gets nothing. Under the new ones the message logic is the same, and the listener receives ALREADY_IMPORTED with 17. I do not also fire the older callback there, because existing callers would then see a follow-up action they do not get today.

A second case: the server accepts the import but updating the cache throws. Today the exception is logged, the insert never happens and nobody is told. With the new lines the log stays, the local id is still null when the method reaches its return, and the listener gets IMPORTED_NOT_SAVED with a null id. If the insert gives key 17 and the older callback then throws, the id has already been assigned, so the outcome is IMPORTED with 17, which is the truth about the gallery.

Both already-imported branches need the guid-to-local-key lookup, so I move it into one helper. In the cached branch it currently runs only when a callback is set; the helper skips it when neither listener is present, so a plain run does no extra work. With only the older callback set, the second-lookup branch does perform a query it did not perform before. If that query threw, the error message would follow, just as it already does in the cached branch. I accept that for the sake of one simple rule.

The older callback keeps its conditions in the cached branch: it is called only when it is set and a local row matches. If it throws there, the exception still travels to run, the user sees the import error and the outcome is FAILED, which agrees with what is on the screen. The new listener is treated more gently: whatever it throws is logged and goes no further, because by then the import is over and there is nothing left to turn into an import error. Catching Exception also covers the possibility that the project's Consumer declares a checked one.

Several comments become incomplete once outcomes exist: the one saying the no-connection branch only logs, the ones in addToDB describing what happens to a thrown exception and to a null key, and the one on the post-import handling. I bring those in line, along with the header summary. The messages and their localization keys stay untouched.

Tests should pin one report per run for each outcome, using a mocked repository, server manager and display manager. The most valuable are the null reply with an empty lookup, with an "omh" pic, with a pic of another origin, and with a lookup that signals an error, checking the message as well as the outcome. I would also check that a throwing finish listener is called once and shows no error message, that an exception from the older callback after an insert still yields IMPORTED, and that a run with no listener at all completes as before.

@@ -5,7 +5,8 @@
  * connection is available, it asks the server to import the pic. On a non-null reply it updates
  * the cache, inserts a gallery metadata row and passes the new row key to the callback. On a null
  * reply it does a second repository lookup, which shows an error unless that pic is already
- * imported.
+ * imported. However the run ends, the optional finish callback then receives the outcome and,
+ * where one is known, the local id.
  */
 package com.gallavio.client.controller.picoftheday;
 
@@ -49,6 +50,11 @@
      */
     private Consumer<Long> callbackOnImported;
     /**
+     * Optional listener that is told once per run how the import ended, also when nothing was
+     * imported; it stays null unless set.
+     */
+    private Consumer<ImportResult> callbackOnFinished;
+    /**
      * Only gates the "already imported" message; the progress and error messages are shown
      * regardless.
      */
@@ -92,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the end of the run. It is called on the task thread, after the callback
+     * set with withCallbackOnImported; an exception it throws is only logged.
+     */
+    public ImportPicOfTheDayTask withCallbackOnFinished(Consumer<ImportResult> consumer) {
+        callbackOnFinished = consumer;
+        return this;
+    }
+
     public ImportPicOfTheDayTask withImportedMessagesDisabled() {
         showImportedMessages = false;
         return this;
@@ -99,18 +114,22 @@
 
     @Override
     public void run() {
+        ImportResult result;
         // Any exception from the import is logged and turned into the localized import error
         // message instead of leaving run.
         try {
             Log.info(TAG_LOG, () -> "Start import pic of the day");
-            importPicOfTheDay();
+            result = importPicOfTheDay();
         } catch (Exception ex) {
             Log.error(TAG_LOG, () -> "Error importing picture", ex);
             showPicImportError();
-        }
-    }
-
-    private void importPicOfTheDay() throws Exception {
+            result = new ImportResult(ImportOutcome.FAILED, null);
+        }
+        // Kept outside the try, so that a failing listener is not taken for a failed import.
+        reportFinished(result);
+    }
+
+    private ImportResult importPicOfTheDay() throws Exception {
 
         Maybe<MetadataBasicInfo> picOfTheDayFromCache = picOfTheDayRepository.getPicOfTheDayFromCache();
         // Blocks the task thread until the cache lookup completes; an empty Maybe gives null,
@@ -118,22 +137,20 @@
         MetadataBasicInfo metadataBasicInfo = picOfTheDayFromCache.blockingGet();
 
         if (showMessageIfAlreadyImported(metadataBasicInfo)) {
-            if (callbackOnImported != null) {
-                // Maps the server guid to the local key in the gallery metadata table; if no local
-                // row matches, the callback is skipped.
-                final Long itemId = MediaMetadataUtils.getLuidFromGuid(String.valueOf(metadataBasicInfo.getGuid()), getGalleryPlugin().getMetadataTable());
-                if (itemId != null) {
-                    callbackOnImported.accept(itemId);
-                }
-            }
+            // If no local row matches, the callback is skipped and the result carries no id.
+            final Long itemId = findLocalItemId(metadataBasicInfo);
+            if (callbackOnImported != null && itemId != null) {
+                callbackOnImported.accept(itemId);
+            }
+            return new ImportResult(ImportOutcome.ALREADY_IMPORTED, itemId);
 
         } else {
 
             // The check shows the no-connection message itself when it returns false, so this
-            // branch only logs.
+            // branch only logs and returns the outcome.
             if (!displayManager.isConnectionAvailableOrDisplayMessage()) {
                 Log.info(TAG_LOG, () -> "No connection: cannot import the pic of the day");
-                return;
+                return new ImportResult(ImportOutcome.NO_CONNECTION, null);
             }
 
             displayManager.showMessage(localization.getLanguage("pic_of_the_day_import_in_progress"));
@@ -144,9 +161,9 @@
             boolean success = importedObject != null;
 
             if (success) {
-                handleSuccessfulImport(importedObject);
+                return handleSuccessfulImport(importedObject);
             } else {
-                handleFailedImport();
+                return handleFailedImport();
             }
         }
     }
@@ -158,12 +175,14 @@
         return String.format("%s-%s", ImportPicOfTheDayTask.class.getSimpleName(), UUID.randomUUID().toString());
     }
 
-    private void handleSuccessfulImport(JSONObject importedObject) {
+    private ImportResult handleSuccessfulImport(JSONObject importedObject) {
+        Long itemId = null;
         try {
             // The cache is updated before the row insert. A failure in either step or in the
-            // callback is only logged, with no message to the user.
+            // callback is logged, with no message to the user; only the outcome returned below
+            // tells whether a local row is known.
             picOfTheDayRepository.updatePicOfTheDayInCache(importedObject);
-            Long itemId = addToDB(importedObject);
+            itemId = addToDB(importedObject);
             if (callbackOnImported != null) {
                 callbackOnImported.accept(itemId);
             }
@@ -172,17 +191,53 @@
         } catch (Exception ex) {
             Log.error(TAG_LOG, () -> "Error handle post import of the day", ex);
         }
-    }
-
-    private void handleFailedImport() throws Exception {
+
+        // A callback that fails after the insert does not undo it: the id is already set then.
+        ImportOutcome outcome = itemId != null ? ImportOutcome.IMPORTED : ImportOutcome.IMPORTED_NOT_SAVED;
+        return new ImportResult(outcome, itemId);
+    }
+
+    private ImportResult handleFailedImport() throws Exception {
         Log.info(TAG_LOG, () -> "Fail to import pic of the day: does it already exist?");
-        // Looks the pic up again. The filter's call shows the "already imported" message as a side
-        // effect, so the error message appears only for a found pic whose origin is not "omh". An
-        // empty result shows nothing.
-        picOfTheDayRepository
-                .getPicOfTheDay()
-                .filter(pic -> !showMessageIfAlreadyImported(pic))
-                .subscribe(pic -> showPicImportError());
+        // Looks the pic up again and blocks the task thread until the answer is there, so that the
+        // outcome is known when the run ends. An error of the lookup goes to run.
+        MetadataBasicInfo pic = picOfTheDayRepository.getPicOfTheDay().blockingGet();
+
+        if (pic == null) {
+            // An empty result shows nothing to the user; only the outcome tells about it.
+            return new ImportResult(ImportOutcome.NOT_FOUND, null);
+        }
+
+        // The check shows the "already imported" message as a side effect, so the error message
+        // appears only for a found pic whose origin is not "omh".
+        if (showMessageIfAlreadyImported(pic)) {
+            return new ImportResult(ImportOutcome.ALREADY_IMPORTED, findLocalItemId(pic));
+        }
+
+        showPicImportError();
+        return new ImportResult(ImportOutcome.FAILED, null);
+    }
+
+    /**
+     * Maps the server guid to the local key in the gallery metadata table. Returns null if no
+     * local row matches, or if no listener is set that could use the key.
+     */
+    private Long findLocalItemId(MetadataBasicInfo metadataBasicInfo) throws Exception {
+        if (callbackOnImported == null && callbackOnFinished == null) {
+            return null;
+        }
+        return MediaMetadataUtils.getLuidFromGuid(String.valueOf(metadataBasicInfo.getGuid()), getGalleryPlugin().getMetadataTable());
+    }
+
+    private void reportFinished(ImportResult result) {
+        if (callbackOnFinished == null) {
+            return;
+        }
+        try {
+            callbackOnFinished.accept(result);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, () -> "Error in the finish callback of the pic of the day import", ex);
+        }
     }
 
     private void showPicImportError() {
@@ -223,7 +278,8 @@
                 TupleFiller tupleFiller = MediaTypePluginManager.createTupleFiller(mediaType, null, Controller.getInstance().getMediaUtils());
 
                 // Unlike the optString lookups above, getString is used here. If it throws, the
-                // exception surfaces in handleSuccessfulImport's catch and is only logged.
+                // exception surfaces in handleSuccessfulImport's catch, is logged there and leaves
+                // the pic reported as not saved.
                 String guid = picOfTheDayFromServer.getString("id");
                 MediaSyncItem mediaSyncItem = new MediaSyncItem(guid, mediaType, 'N', null, picOfTheDayFromServer, null);
                 mediaSyncItem.setGuid(guid);
@@ -236,7 +292,7 @@
         }
 
         // Stays null when nothing was inserted; handleSuccessfulImport passes that null to the
-        // callback unchanged.
+        // callback unchanged and reports the pic as not saved.
         return itemId;
     }
 
@@ -244,4 +300,48 @@
         // The gallery plugin is looked up by GALLERY_ID on each call rather than being stored.
         return refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
     }
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum ImportOutcome {
+        /** The server imported the pic and a gallery row was inserted for it. */
+        IMPORTED,
+        /** The server imported the pic, but no local gallery row is known for it. */
+        IMPORTED_NOT_SAVED,
+        /** The pic was in the user's library before this run. */
+        ALREADY_IMPORTED,
+        /** Nothing was asked of the server, because there is no connection. */
+        NO_CONNECTION,
+        /** The server did not import the pic and the second lookup found none. */
+        NOT_FOUND,
+        /** The import failed and the user has seen the import error message. */
+        FAILED
+    }
+
+    /**
+     * What the finish callback receives: the outcome and, where one is known, the local id.
+     */
+    public static final class ImportResult {
+
+        private final ImportOutcome outcome;
+        private final Long itemId;
+
+        private ImportResult(ImportOutcome outcome, Long itemId) {
+            this.outcome = outcome;
+            this.itemId = itemId;
+        }
+
+        public ImportOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the local gallery row key. It is always set for IMPORTED, may be null for
+         * ALREADY_IMPORTED when no local row matches, and is null for every other outcome.
+         */
+        public Long getItemId() {
+            return itemId;
+        }
+    }
 }
